Averages for one pedal side are awkward to get from the main controller. A caller has to choose the matching left or right sample list for power and again for force vectors, and nothing stops it mixing sides. The averaged force vector is also never null, so a side without samples cannot be told apart from a measured result.

Let callers ask for one side, or both sides with the right balance ratio, by giving only a seconds limit. Missing values should read as missing. Callers should also be able to read one side's samples without being able to change them. Existing members keep working unchanged.

The controller contract already holds everything needed for a left and right comparison, but only as loose parts. There are two power lists, two force-vector lists and one list of right balance ratios, and there are separate averaging methods that each take a seconds limit and a list. Joining the parts correctly is left to whoever calls them, and the types do nothing to help with that.

The trouble is that both power lists have the same element type, and so do both force-vector lists. A caller that means to average the left side can pass leftPowerList to getAveragePower and then rightForceVectors to getAverageForceVector, and the compiler accepts it. The result looks plausible on a screen, which makes this kind of slip hard to notice. Callers do pick these lists by hand today: one passes leftPowerList and rightBalanceRatios with a one-second limit.

The second gap is in the return types. getAveragePower returns Int? and getAverageRightRatio returns Double?, so both can say there is no value. getAverageForceVector returns a plain ForceVector. Whatever it hands back for an empty list is a vector like any other, and the caller can only learn that there were no samples by looking at the list itself.

Take a rider whose sensor reports only the left side, with a limit of 5 seconds. Suppose getAveragePower(5, leftPowerList) gives 180 and rightForceVectors is empty. Under the present contract, getAverageForceVector(5, rightForceVectors) still has to produce a non-null ForceVector if it returns at all. A view that draws it shows a right pedal that nobody measured.

With the new lines, averagePedalSide(5, true) returns a PedalSideAverage with isLeft true, limitSeconds 5, power 180 and the averaged left vector. averagePedalSide(5, false) returns forceVector as null, because the right list is empty, and power as whatever getAveragePower reports for the right power list. If that is null as well, hasValue is false and the view knows to show nothing for that side.

I want the force-vector rule to live in the new method and not in getAverageForceVector. Making that method nullable would change its signature, and an existing caller uses its result as a plain vector. Returning null only from the new path gives the missing information to those who ask for it and leaves the older call exactly as it is.

For choosing the side I follow the convention the contract already has. averagePedalingEfficiency takes isLeft: Boolean, so a new enum for sides would mean two ways of saying the same thing in one interface. A Boolean is less readable at the call site, but named arguments help there, and the consistency is worth more to me than the nicer type.

Pedaling efficiency itself stays out of the result. Its first parameter is currentSecond, not a seconds limit, and I cannot assume that the two mean the same thing. Feeding limitSeconds into it could quietly produce a number for a different stretch of the ride. Callers that want efficiency keep calling that method directly, and the comment on the new type says why it is absent.

All the new functions have bodies in the interface, written in terms of members that are already declared there. That matters because MainControllerImpl implements this contract, and an abstract addition would stop it compiling. With default bodies it gets the feature without any work, and it can still override a function later if it has a cheaper way to reach the same result.

The side selection goes into two small functions, powerSamples and forceVectorSamples. They return List and not MutableList, so a reader can no longer add or clear samples by accident through them. They do not copy: the result is the same underlying list and keeps growing as the ride goes on. I say so in the comment, because a read-only type is easily mistaken for a frozen snapshot.

Inside averagePedalSide I do take a copy of the force vectors first. The emptiness check and the averaging are two steps, and the shared list can be changed by any holder in between. Without the copy, a list cleared at the wrong moment would pass the check and then be averaged while empty, which is the very case I want to report as missing. The copy does not make the lists safe for use across threads in general, and I do not claim that it does.

averagePedalSides builds both sides with the same limit and adds the ratio from getAverageRightRatio over rightBalanceRatios. I keep the ratio as reported and do not derive it from the two powers, since a sensor may supply balance without separate power for each leg. hasBothSides tells a view whether a side-by-side display makes sense. It only asks that each side has some value, so one side may have power while the other has only a vector.

One limit remains. The null rule looks at whether the side has any force-vector samples at all, not at whether any fall within the requested seconds. How getAverageForceVector treats samples older than the limit is decided in its implementation and still has to be checked. If old samples can leave it with nothing to average, that case would still come back as a vector. I prefer to state this in terms of samples and not promise more in the comment.

A test can use a fake controller with known lists and recording averaging methods. It should pin that isLeft true reads only the left lists and false only the right ones, that the limit is passed on unchanged, and that an empty vector list gives null without getAverageForceVector being called. It should also cover a null power passing through, hasValue being false when both parts are missing, and hasBothSides being false when just one side has data. The comment over the averaging methods needs adjusting too, as it says that every one of them takes its samples.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the app's central controller: connecting to and disconnecting from the
  * bike and cycling sensors over Bluetooth LE, writing commands, holding screen-visibility flags,
- * and exposing live ride data and the lists of power, balance and force-vector samples. Callers
+ * and exposing live ride data, the lists of power, balance and force-vector samples, and averages
+ * of those samples for one pedal side or for both. Callers
  * register callbacks, forward foreground and background changes, and call the suspend methods from
  * a coroutine. The companion's permission check needs no instance, so it can run before any
  * controller exists.
@@ -25,6 +26,43 @@
 
 interface MainController {
 
+    /**
+     * Averages of one pedal side, all taken with the same seconds limit.
+     *
+     * Pedaling efficiency is not included, because averagePedalingEfficiency takes the current
+     * second and not a seconds limit.
+     */
+    data class PedalSideAverage(
+        val isLeft: Boolean,
+        val limitSeconds: Int,
+        /** Null when getAveragePower has no value for this side. */
+        val power: Int?,
+        /** Null when this side has no force-vector samples. */
+        val forceVector: ForceVector?
+    ) {
+        /**
+         * False when nothing is known about this side, so there is nothing to show for it.
+         */
+        val hasValue: Boolean
+            get() = power != null || forceVector != null
+    }
+
+    /**
+     * Averages of both pedal sides, together with the right balance ratio for the same limit.
+     */
+    data class PedalAverages(
+        val left: PedalSideAverage,
+        val right: PedalSideAverage,
+        /** As reported by the balance samples; it is not derived from the power of the sides. */
+        val rightRatio: Double?
+    ) {
+        /**
+         * True when each side has at least one value, so that the two can be shown together.
+         */
+        val hasBothSides: Boolean
+            get() = left.hasValue && right.hasValue
+    }
+
     public val isRunning: Boolean
 
     /**
@@ -94,8 +132,10 @@
     var isIDPortalDisplayed: Boolean
 
     /**
-     * Each averaging method takes a seconds limit alongside its samples; the nullable results
-     * leave room for no value, while getAverageForceVector always returns a vector.
+     * The next three methods take a seconds limit alongside samples chosen by the caller; the
+     * nullable results leave room for no value, while getAverageForceVector always returns a
+     * vector, so its result alone does not tell whether there were any samples.
+     * averagePedalSide and averagePedalSides choose the samples themselves.
      */
     fun getAveragePower(limitSeconds: Int, powerList: List<CPMeasurement.Power>): Int?
 
@@ -105,6 +145,36 @@
     ): Double?
 
     fun getAverageForceVector(limitSeconds: Int, vectors: List<ForceVector>): ForceVector
+
+    /**
+     * Averages the power and force-vector samples of one side; isLeft picks the side. Unlike
+     * getAverageForceVector, this reports a side without force-vector samples as null.
+     */
+    fun averagePedalSide(limitSeconds: Int, isLeft: Boolean): PedalSideAverage {
+        // Copied so that the emptiness check and the averaging see the same samples.
+        val vectors = forceVectorSamples(isLeft).toList()
+        return PedalSideAverage(
+            isLeft = isLeft,
+            limitSeconds = limitSeconds,
+            power = getAveragePower(limitSeconds, powerSamples(isLeft)),
+            forceVector = if (vectors.isEmpty()) {
+                null
+            } else {
+                getAverageForceVector(limitSeconds, vectors)
+            }
+        )
+    }
+
+    /**
+     * Averages both sides and the right balance ratio with one seconds limit.
+     */
+    fun averagePedalSides(limitSeconds: Int): PedalAverages {
+        return PedalAverages(
+            left = averagePedalSide(limitSeconds, isLeft = true),
+            right = averagePedalSide(limitSeconds, isLeft = false),
+            rightRatio = getAverageRightRatio(limitSeconds, rightBalanceRatios)
+        )
+    }
 
     /**
      * isLeft picks which side is averaged; null means no value is available.
@@ -143,7 +213,7 @@
 
     /**
      * These sample lists are returned as MutableList, so any holder can change the shared data in
-     * place.
+     * place. Callers that only read one side can use powerSamples and forceVectorSamples instead.
      */
     val rightForceVectors: MutableList<ForceVector>
     val leftForceVectors: MutableList<ForceVector>
@@ -151,6 +221,18 @@
     val leftPowerList: MutableList<CPMeasurement.Power>
     val rightPowerList: MutableList<CPMeasurement.Power>
 
+    /**
+     * Read-only access to the samples of one side; isLeft picks the side. The result is the shared
+     * list and not a copy, so it still changes as samples arrive.
+     */
+    fun powerSamples(isLeft: Boolean): List<CPMeasurement.Power> {
+        return if (isLeft) leftPowerList else rightPowerList
+    }
+
+    fun forceVectorSamples(isLeft: Boolean): List<ForceVector> {
+        return if (isLeft) leftForceVectors else rightForceVectors
+    }
+
     companion object {
         // Delegates to BluetoothLeAccessor, so the check needs only a Context.
         fun hasPermission(context: Context): Boolean {
